printValue105 and printValue105Alt both print 105, but each has its own body: one works it out as 159 - 54 and the other uses a plain literal. The two should share one definition so the duplicated value cannot drift apart, and the output must stay exactly as it is.

Right now printValue105 computes 159 - 54 into v1, copies it into echo1 and prints it. printValue105Alt stores the literal 105 in v1, copies it into echo1 and prints that. The comment on printValue105 even points out that the two methods print the same number. So the value exists twice, written two different ways. If someone changes one method, nothing keeps the other in step, and the subtraction hides a constant that could simply be written down.

I want one method to own the value and the other to call it. printValue105 is the obvious owner because the Alt suffix reads as the secondary entry point. I give it the plain-literal body that printValue105Alt has today, so the arithmetic goes away, and I reduce printValue105Alt to a call to printValue105(). I considered keeping 159 - 54 as the single source, but a subtraction that only yields a fixed number adds nothing. A shared private constant would also work, but delegation removes the duplicated println too, and it needs no new member.

Both methods stay public final and keep their names, so any external callers still compile. The class has no fields, so calling one method from the other changes no state and brings in no ordering concern. The old comment on printValue105 describes the subtraction and refers to the Alt method's literal, so I rewrite it to say that printValue105 is now the one definition. I also put a short note in printValue105Alt saying it delegates.

For example, printValue105 currently prints the line "105" by way of 159 - 54. Afterwards it prints "105" from the literal. printValue105Alt prints "105" now and, through the delegation, still prints exactly "105" with a single line break. A test should capture standard output for each method, check that both give the identical line "105", and check that each call writes exactly one line.

@@ -44,8 +44,8 @@
         System.out.println(echo1);
     }
     public final void printValue105() {
-        // 159 - 54 = 105, the same number that printValue105Alt prints from a plain literal.
-        int v1 = 159 - 54;
+        // The single definition of 105; printValue105Alt delegates here so the two stay in step.
+        int v1 = 105;
         int echo1 = v1;
         System.out.println(echo1);
     }
@@ -85,9 +85,8 @@
         System.out.println(acc);
     }
     public final void printValue105Alt() {
-        int v1 = 105;
-        int echo1 = v1;
-        System.out.println(echo1);
+        // Same output as printValue105, kept as a separate entry point.
+        printValue105();
     }
     public final void printValue142() {
         // 25 + 117 = 142.
